In a substitution row, a player's profile page is reached by tapping the player's photo. When the photo fails to load, it is hidden and the profile link disappears with it, even though the profile url is there. In that case, tapping the player's name should open the profile instead. This applies to both the player going off and the player coming on. While the photo is showing, or when there is no profile url, the name should stay untappable. A photo failure that arrives after the row has been reused for another substitution must not change the new row.

The failure callback passed to setImageFromUrl does one thing for each player: it sets the photo's isVisible to false. For the player going off, the click listener that opens the profile sits on that same playerSubstituted view, and the header comment says the photos carry the profile links. A view that is gone receives no touches, so one failed image request also removes the way to the profile. The name is still on screen, because itemMatchEventSubTextPlayerOff gets its text from event.playerOff whatever happens to the photo, but onBind gives it no listener.

The natural fallback is therefore the name. I want the link to move there only when the photo has failed, so that a row with working photos behaves as it does today. Making both names permanently tappable would be simpler, but it would change every row and give each player two tap targets. Keeping the photo view visible with a placeholder drawable is another option, but it needs an asset and changes how a failed row looks. Hiding the photo is clearly deliberate here, so I keep it.

Holders are recycled, so the name's link has to be cleared on every bind, in the same way that isVisible is set back to true before each load. The clearing must happen before setImageFromUrl is called. A missing profile passes an empty string, and the loader may well report that failure immediately, so a later reset would wipe out the link just installed. Clearing also needs more than a null listener: on Android, setOnClickListener makes the view clickable even when it is given null. The helper therefore sets isClickable to false afterwards, otherwise a name without a link would still swallow taps and be announced as clickable.

The other risk is a late failure. The callback captures the event of its own bind but acts on views that the holder reuses. Today a late callback could hide the photo of a newer row; with the fallback it could also attach the wrong player's page to a name. The loader probably cancels the earlier request when the same view starts a new load, but that still has to be checked, and I would rather not depend on it. The holder therefore remembers the event it was last bound to, and the callback acts only if that is still the same instance. I compare with === because two separate rows could be equal by value.

Take an event whose playerOffProfile has the image "broken" and the url "page-7". With the present lines the photo is hidden and a tap on the name does nothing, so "page-7" cannot be reached from this row's player going off. With the new lines the photo is still hidden, and a tap on the name opens "page-7". If playerOffProfile is null, the image argument is "" and the url is null. If the loader reports that as a failure, the photo is hidden as before and the name stays unclickable, because there is nothing to open.

The signature of onBind and the constructor stay as they are, so MatchPlayByPlayAdapter, which inflates the binding and calls onBind with the module, needs no change. The helper takes a String?, which is probably the type of the profile url, since openWebsite already accepts that value. The header comment should also mention the fallback, because it describes where the links live.

A test should bind an event, trigger the failure callback, and check that the photo is gone and a click on the matching name opens that player's url, once for each player so that a swap of on and off is caught. It should then rebind the holder to a second event and check that both names are unclickable and both photos visible until a new failure arrives. Finally, it should fire the first event's callback after the rebind and check that nothing in the row changes.

@@ -1,10 +1,12 @@
 /*
  * Fills one substitution row of the commentary list: minute, both player names and photos with
  * profile links, a team badge and an added-time label, all reset on each onBind so a recycled
- * holder keeps nothing from an earlier row.
+ * holder keeps nothing from an earlier row. When a photo fails to load, the player's name takes
+ * over its profile link.
  */
 package com.cylano.official.match_center.pages.commentary.viewholders
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cylano.official.R
@@ -17,22 +19,35 @@
 class SubstitutionModuleViewHolder(val binding: ItemMatchCenterEventSubstitutionBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The event shown now; a photo failure that belongs to any other event is ignored.
+    private var boundEvent: SubstitutionModule? = null
+
     fun onBind(event: SubstitutionModule) = with(binding) {
+        boundEvent = event
+
         itemMatchEventSubTextTextTime.text = event.minutes
         itemMatchEventSubTextPlayerOn.text = event.playerOn
         itemMatchEventSubTextPlayerOff.text = event.playerOff
 
-        // Hide the player image when it fails to load
+        // Hide the player image when it fails to load and let the name open the profile instead
         playerSubstituted.isVisible = true
+        itemMatchEventSubTextPlayerOff.setProfileLink(null)
         playerSubstituted.setImageFromUrl(event.playerOffProfile?.image ?: "", { _, _ ->
-            playerSubstituted.isVisible = false
+            if (boundEvent === event) {
+                playerSubstituted.isVisible = false
+                itemMatchEventSubTextPlayerOff.setProfileLink(event.playerOffProfile?.url)
+            }
         })
 
-        // Visibility is set back to true before each load because the failure callback may have
-        // hidden this view for an earlier row; a missing profile passes an empty string.
+        // Visibility and the name's link are reset before each load because the failure callback
+        // may have changed them for an earlier row; a missing profile passes an empty string.
         playerSubstitute.isVisible = true
+        itemMatchEventSubTextPlayerOn.setProfileLink(null)
         playerSubstitute.setImageFromUrl(event.playerOnProfile?.image ?: "", { _, _ ->
-            playerSubstitute.isVisible = false
+            if (boundEvent === event) {
+                playerSubstitute.isVisible = false
+                itemMatchEventSubTextPlayerOn.setProfileLink(event.playerOnProfile?.url)
+            }
         })
 
         playerSubstituted.setOnClickListener {
@@ -62,4 +77,15 @@
         itemMatchEventSubTextTextTimeRemaining.isVisible = event.additionalMinutes.isNotEmpty()
         itemMatchEventSubTextTextTime.isVisible = !event.hideMinutes
     }
+
+    // Makes the view open the given page, or removes its link when there is no url.
+    private fun View.setProfileLink(url: String?) {
+        if (url != null) {
+            setOnClickListener { context.openWebsite(url) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is turned off last.
+            isClickable = false
+        }
+    }
 }
